DividerItemDecoration handles layout manager problems poorly. A list that is drawn before it has a layout manager crashes, although it has no rows to divide. With an unsupported layout manager, the exception says neither which manager was found nor which list is affected, so a crash log from a screen with several lists is hard to act on. The failure also surfaces at different moments depending on how many rows there are.

Drawing a list without a layout manager should be harmless. An unsupported manager should be reported from the first row onwards, with the manager and the list identified. Supported lists must look the same as today.

Both callbacks depend on getOrientation, which returns the orientation of a LinearLayoutManager and throws IllegalStateException for everything else. "Everything else" covers two quite different situations. One is a list with a layout manager of the wrong type, which is a programming mistake. The other is a list whose layoutManager is still null, which can be an ordinary moment during screen setup. The present code treats them alike and gives both the same text.

The null case matters most in onDraw. RecyclerView calls onDraw on its decorations whether or not a layout manager is set, and onDraw asks for the orientation before it looks at any child. A list with a divider, no layout manager and childCount 0 therefore throws, even though its loop would have had nothing to do. ParentChildrenFragment adds this decoration directly to its list, and BooksFragment constructs one as well. I still have to check when each of them sets its layout manager, but the decoration should not depend on that order.

For drawing, I want onDraw to fall back to super.onDraw when parent.layoutManager is null, exactly as it already does when there is no divider. The alternative is to let getOrientation return a default such as VERTICAL for null. That would hide the missing manager from getItemOffsets too, where an invented orientation could reserve a gap on the wrong side. The decision that nothing needs painting belongs in onDraw, so getOrientation can stay strict.

The second weakness is the message. "DividerItemDecoration can only be used with a LinearLayoutManager." states the rule but not what broke it. The stack trace will probably consist mostly of framework frames, because layout and drawing are driven by the view system, so it may not lead back to the fragment. I want to add the class name of the manager that was found and the string form of parent. View.toString includes the view's class and, when it has one, its resource id, which is usually enough to find the list. The existing sentence stays at the front, so anyone searching logs for it still finds it.

The third point is timing. getItemOffsets returns for positions below 1 before it asks for the orientation. Take a StaggeredGridLayoutManager with a single row at position 0. Today getItemOffsets returns quietly, layout finishes, and the exception comes only from onDraw. With two rows, the same mistake throws during layout when the second row is measured. If the orientation is determined before the position test, both lists fail at the first row they measure. The message then ends with "Found androidx.recyclerview.widget.StaggeredGridLayoutManager on" followed by the description of the list.

This earlier check has one visible consequence. A list with an unsupported manager and only one row, which is laid out but never drawn, gets through today and will throw afterwards. I accept that, because the same list would crash as soon as it was drawn. An empty list with an unsupported manager still throws from onDraw, since no row offsets are requested for it. When the theme supplies no divider, both callbacks still return before any check, so a wrong manager goes unreported there. I leave that alone because no gap or divider is involved.

For supported lists the results must not move. Take a vertical LinearLayoutManager and a divider with an intrinsic height of 2. The row at position 3 gets outRect.top set to 2 under the present lines and under the new ones, because only the moment of the orientation lookup changes. The row at position 0 still gets no gap, since the position test still runs before any offset is assigned. The type test also keeps accepting subclasses of LinearLayoutManager, GridLayoutManager among them. Rejecting grids might be arguable, but it could break a list that works today, and it is a separate question.

getOrientation can still meet a null manager if getItemOffsets is called directly on such a list. It should then say that it found no layout manager rather than print "null". The comments need to follow as well: the overview says that both callbacks throw unless the manager is a LinearLayoutManager, and the comment on onDraw mentions only the missing divider as a reason to fall back.

A test should use a theme that supplies a listDivider, otherwise every check is skipped. It should pin down that onDraw returns normally when no layout manager is set, and that a single-row list with a StaggeredGridLayoutManager throws IllegalStateException from getItemOffsets, with that class name in the message. A vertical and a horizontal LinearLayoutManager should each be checked for unchanged offsets at positions 0 and 1.

@@ -3,8 +3,10 @@
  * The drawable is read once in init and shared by both callbacks: getItemOffsets sizes the gap
  * from the drawable's intrinsic height (vertical lists) or width (horizontal lists), and onDraw
  * then paints the drawable over that gap. Both callbacks ask getOrientation, which throws unless
- * the list's layout manager is a LinearLayoutManager. With no listDivider in the theme, mDivider
- * is null and neither callback reserves or draws anything.
+ * the list's layout manager is a LinearLayoutManager; the message names the manager it found and
+ * the list. Drawing a list that has no layout manager yet is not an error: onDraw skips it without
+ * asking for the orientation. With no listDivider in the theme, mDivider is null and neither
+ * callback reserves or draws anything, nor checks the layout manager.
  */
 package khee.app.vidya.utils
 
@@ -21,6 +23,10 @@
 /**
  * Draws the theme's android:listDivider between rows (not above the first one), vertically or
  * horizontally following the list's LinearLayoutManager.
+ *
+ * Subclasses of LinearLayoutManager are accepted. With any other layout manager the list fails with
+ * an IllegalStateException when its first row is laid out, or when it is drawn if it has no rows.
+ * The decoration may be added, and the list drawn, before the layout manager is set.
  */
 class DividerItemDecoration(context: Context, attrs: AttributeSet?) : RecyclerView.ItemDecoration() {
 
@@ -37,10 +43,13 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val divider = mDivider ?: return
+        // Asked before the position test, so that an unsupported layout manager is reported for the
+        // first row already, however many rows the list holds.
+        val vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL
         // Position 0 and RecyclerView.NO_POSITION (-1, for a view no longer bound to the adapter)
         // both fall below 1, so those views get no gap.
         if (parent.getChildAdapterPosition(view) < 1) return
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+        if (vertical) {
             outRect.top = divider.intrinsicHeight
         } else {
             outRect.left = divider.intrinsicWidth
@@ -48,10 +57,14 @@
     }
 
     /**
-     * Without a divider this falls back to the base onDraw, which paints nothing of its own.
+     * Without a divider, or while the list has no layout manager, this falls back to the base
+     * onDraw, which paints nothing of its own.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = mDivider ?: return super.onDraw(c, parent, state)
+        // RecyclerView draws its decorations even before a layout manager is set. Such a list has
+        // no rows laid out, so there is nothing to divide and no reason to fail.
+        if (parent.layoutManager == null) return super.onDraw(c, parent, state)
         val vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL
         // Each divider sits just before its child; the first row gets none.
         for (i in 0 until parent.childCount) {
@@ -74,9 +87,20 @@
         }
     }
 
+    /**
+     * Returns the orientation of the list's LinearLayoutManager.
+     *
+     * @throws IllegalStateException if the list has another layout manager or none at all
+     */
     private fun getOrientation(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
-        return if (layoutManager is LinearLayoutManager) layoutManager.orientation
-        else throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
+        if (layoutManager is LinearLayoutManager) return layoutManager.orientation
+        val found = layoutManager?.javaClass?.name ?: "no layout manager"
+        // The string form of the view includes its resource id, if it has one, which tells apart
+        // several lists on one screen.
+        throw IllegalStateException(
+            "DividerItemDecoration can only be used with a LinearLayoutManager. " +
+                "Found $found on $parent."
+        )
     }
 }
